This one class serves two roles. Built by the product-card image controllers, it forwards Epoxy bind callbacks. Built around a side sheet, it is an accessibility action that moves the sheet to a stored state. Nothing makes the roles easy to tell apart. Callers must know that type 0 means the Go card, and that the sheet state travels in the "position" slot. Worse, invoking an image-card command as an accessibility action crashes instead of declining. We want a clear way to build side-sheet commands and named type codes. An accessibility request the command cannot serve should be reported as not handled rather than crashing.

Today applyToModel switches on the raw int type. Case 0 routes to the Go image controller, and every other value routes to the plain image controller. The image controllers build their commands with the bare literals 0 and 1 and pass index as position. perform ignores type altogether. It casts target to SideSheetBehavior, calls setState with position, and returns true. The header comment says so openly: each path casts target without checking, and callers have to pair each use with the right target.

That leaves two gaps. First, a caller who wants a side-sheet action has to call the constructor as (state, someType, behavior). The sheet state goes into a parameter called position, and the type value carries no meaning for perform. Nothing in the class says which number to use. Second, the class implements AccessibilityViewCommand for every instance, including the ones the image controllers build. If one of those ever reaches perform, the cast of an image controller to SideSheetBehavior throws ClassCastException. The AccessibilityViewCommand contract already has a way to decline an action: return false.

The feature I want has three parts. The first is named type codes for the two image variants and a new one for side sheets. The second is a static factory that takes a SideSheetBehavior and a state and fills in the fields in the right order. The third is a perform that moves the sheet only when target really is a SideSheetBehavior and returns false otherwise. I considered dispatching perform on the new side-sheet type instead of on the target's class. Side-sheet commands may already be built elsewhere with whatever type value their authors chose, so requiring the new type would break them. Testing the target's class keeps every existing side-sheet command working, and the new type code only documents intent for commands built through the factory.

I am deliberately leaving the default branch of applyToModel alone. An existing caller might rely on any non-zero type reaching the plain image controller. Turning the new side-sheet value into a no-op there could silently drop binds for such a caller. The only change in applyToModel is that case 0 becomes the named Go-image constant. The value stays 0, so the image controllers keep passing 0 and 1 and get exactly the dispatch they get today. The javadoc there and the class header comment have to be updated: the header currently says perform casts without checking, which will no longer be true.

As an example, take a command built by the plain image controller as (3, 1, controller). Under the present perform, calling it as an accessibility action casts the controller to SideSheetBehavior and throws. Under the new perform, the instanceof check fails and the method returns false, so the framework treats the action as unhandled. The second example is a side-sheet command built through the factory with state 3. It ends up with position 3, type 2 and the behavior as target. perform calls setState(3) and returns true, which is exactly what a hand-built (3, x, behavior) command does today. A hand-built command with a SideSheetBehavior target and any type value behaves as before.

The factory takes SideSheetBehavior<?> so that typed behaviors from callers pass without raw-type warnings at the call site. Inside perform I keep the raw cast already used in the file so the setState call compiles exactly as it does now. The factory adds no new validation of the state value. Whatever SideSheetBehavior accepts or rejects stays the sheet's own concern, as it is with the constructor.

A test should pin down four things. perform on a command whose target is an image controller returns false and does not throw. The factory produces a command whose perform sets the given state and returns true. The factory stores type as the side-sheet code and the state in position. applyToModel with type 0 and type 1 still reaches the Go and plain controllers respectively, so the named constants really do equal the literals the controllers pass.

@@ -2,8 +2,9 @@
  * Gives one object two uses whose meaning depends on what target holds. applyToModel forwards an
  * Epoxy bind callback to the static onImageBound of either the Go or the plain product-card image
  * controller, chosen by type. perform, as an AccessibilityViewCommand, sets a SideSheetBehavior to
- * the stored position. Each path casts target without checking, so callers must pair each use with
- * a target of the right class.
+ * the stored position, and reports the action as not handled when target is not a SideSheetBehavior.
+ * applyToModel casts target without checking, so callers must pair it with a target of the right
+ * class. Side-sheet commands are best built with forSideSheet.
  */
 package app.shop.accessibility;
 
@@ -39,13 +40,28 @@
         this.position = position;
     }
 
+    /** Type for commands built by the Go product-card image controller. */
+    public static final int TYPE_GO_IMAGE = 0;
+    /** Type for commands built by the plain product-card image controller. */
+    public static final int TYPE_IMAGE = 1;
+    /** Type for commands that move a SideSheetBehavior; these are not meant for applyToModel. */
+    public static final int TYPE_SIDE_SHEET = 2;
+
     /**
-     * Type 0 casts target, model and view to the Go product-card classes, and any other type uses
-     * the plain product-card ones. Position and visibilityState pass through unchanged.
+     * Builds a command whose perform moves the given sheet to state. The state is stored in
+     * position, as perform expects.
+     */
+    public static ProductCardImageAccessibilityCommand forSideSheet(SideSheetBehavior<?> behavior, int state) {
+        return new ProductCardImageAccessibilityCommand(state, TYPE_SIDE_SHEET, behavior);
+    }
+
+    /**
+     * TYPE_GO_IMAGE (0) casts target, model and view to the Go product-card classes, and any other
+     * type uses the plain product-card ones. Position and visibilityState pass through unchanged.
      */
     public void applyToModel(EpoxyModel epoxyModel, View view, int visibilityState) {
         switch (this.type) {
-            case 0:
+            case TYPE_GO_IMAGE:
                 GoProductCardImageEpoxyController.onImageBound((GoProductCardImageEpoxyController) this.target, this.position, (GoProductCardImageModelViewModel_) epoxyModel, (GoProductCardImageModelView) view, visibilityState);
                 return;
             default:
@@ -55,11 +71,15 @@
     }
 
     /**
-     * perform ignores type, the view and the arguments, uses position as the SideSheetBehavior
-     * state, and always returns true to report the action as handled.
+     * perform ignores type, the view and the arguments. When target is a SideSheetBehavior it uses
+     * position as the sheet state and returns true to report the action as handled; for any other
+     * target, such as an image controller, it does nothing and returns false.
      */
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
+        if (!(this.target instanceof SideSheetBehavior)) {
+            return false;
+        }
         ((SideSheetBehavior) this.target).setState(this.position);
         return true;
     }
